The player-update service reports progress to its callback by building a message, setting the code and sometimes a payload, and handing it over. It repeats this in nine places, always with raw numbers 0 to 4 that only the header comment explains. The downloaded zip's path is also written out twice, once where the download is saved and once where it is unpacked. The duplication makes the code noisy and lets the two paths or the codes drift apart. Callers must see exactly the same messages, in the same order and on the same threads.

The service has one job: check the server's player description, download and unpack a newer player if there is one, and report each stage to a `Handler.Callback`. Almost every stage ends the same way. It calls `Message.obtain()`, sets `what` to a literal, sometimes sets `obj`, and calls `handleMessage` directly. That happens in the success branch of `getPlayerInfo` (codes 1 and 0), in its `fail` branch (0), at the start of `downloadPlayer` (2), in `onFailed` (0), `onSuccessed` (3) and `onLoading` (4), and twice in `initExtractZip` (1 and 0). The only thing that varies is the code and the payload.

The four-line pattern buries what each branch is saying. A reader has to check the header comment to learn that 3 means "download finished" and 2 means "download started". A slip such as writing 1 instead of 3 in `onSuccessed` would look just as plausible as the correct code. Naming the codes once, next to the other fields, and sending through a single helper makes each call site read as one statement of intent.

The second duplication is the zip location. `getPlayerInfo` passes `MainApplication.getInstance().fileDir+"coursePlayer.zip"` to `downloadPlayer`. `initExtractZip` rebuilds the same string with `fileDir + "coursePlayer.zip"`. The comment next to the download call even says the zip "always goes to the same coursePlayer.zip path, which initExtractZip reads back". That promise is currently kept only by two literals happening to match. One private method that returns the path, used in both places, turns the promise into a fact. I keep the file name as a constant next to the codes. The comment gets reworded so it still describes what the code does.

The obvious design would be a helper that always uses the `callback` field. I want to avoid that, because of a subtle difference. Inside the anonymous `ApiCallback` in `getPlayerInfo`, the name `callback` refers to the final parameter, not the field. The field is set to that parameter at the top of the method, so they normally match. But if `getPlayerInfo` runs twice before the first response arrives, the field holds the second callback while the first response still reports to the first. `downloadPlayer`, its request callbacks and `initExtractZip` use the field. To keep both behaviours exactly, the helper takes the target callback as an argument. Each call site passes whichever `callback` it already uses. That also lets the helper be static, since it touches no instance state.

I don't add a null check inside the helper. Today `fail` tests `callback!=null` before sending, and the success path checks it once around the whole block. `downloadPlayer`, the request callbacks and `initExtractZip` call `callback.handleMessage` unguarded. A guard inside the helper would quietly change the unguarded paths and is a separate question from this cleanup. The existing `if(callback!=null)` checks stay where they are.

Payloads stay identical. Where the old code never set `obj`, the helper is given `null`. A freshly obtained `Message` already has `obj` null, so setting it to null changes nothing. For progress, the old code stored `(int) progress` into the `Object` field, which boxes it to an `Integer`. Passing `(int) progress` as the `Object` argument boxes it the same way. For failures, the payload stays `ex.getMessage()`, `e.getMessage()` or the raw `obj` string from `fail`.

Order and timing stay the same too. In `onLoading` the message used to be obtained before the percentage was computed. Now the percentage is computed first and the message is obtained inside the helper. Nothing observable happens between those steps, and `handleMessage` still runs last. In `initExtractZip` the ready message still follows the `ACache` write. The failure message is still sent from the catch block. That catch still covers the unzip, the cache write and the success notification, as before.

The error flow through exceptions keeps its current shape. In the success branch of `getPlayerInfo`, everything sits inside a try whose catch sends code 0 with the exception message. Using the helper inside that try changes nothing: if the callback throws while handling code 1, the catch still turns it into a code 0 message. The same holds in `initExtractZip`, where a throwing handler for the ready message lands in the catch and produces a failure message.

Take `onLoading(2048, 512)` as an example. Today the callback gets a message with `what` 4 and `obj` the `Integer` 25, because 100 times 512 over 2048 is 25.0, truncated to 25. Afterwards it gets the same message, with `what` set from the progress constant, whose value is 4, and `obj` still 25. For `onFailed` with an exception whose message is some text T, the callback gets `what` 0 and `obj` T both before and after.

For the path, suppose `fileDir` ends in a separator and is `/data/files/`. Today the download is saved to `/data/files/coursePlayer.zip` and `initExtractZip` unpacks from `/data/files/coursePlayer.zip`. Afterwards both come from the path method, which joins `fileDir` and the same file name, so both are still `/data/files/coursePlayer.zip`. `fileDir` is still read at the moment each path is needed, as it is today, so nothing is cached between the download and the unzip.

I leave some things alone because this change is about repeated reporting and the repeated path, not about lifecycle. One is the executor built in `onSuccessed`, with its thread factory, 1024-slot queue and `AbortPolicy`. Another is the call to `cancelRequestCall` in `downloadPlayer`, and the version comparison. Folding the executor setup into a method would not remove any duplication, since it exists only once. The `ACache` key, the JSON written to it and the `SerializerFeature.WriteMapNullValue` setting also stay untouched. Saved data from earlier runs must still parse.

No public signature changes. `getPlayerInfo(Context, Handler.Callback)` and `cancelRequestCall()` keep their forms. The new constants and the two helpers are private, so nothing outside the class can start depending on them. The header comment that lists the codes stays accurate: the constant values are 0 through 4, with the same meanings.

A test should drive each path with a recording callback and compare the sequence of `what` and `obj` pairs with today's behaviour. Cases to cover: an up-to-date cache gives a single 1; a failed request gives 0 with the server text; a newer version gives 2, then 4s with truncated percentages, then 3, then 1 once unpacking succeeds. It should also point `fileDir` at a temporary directory and check that the file the download writes is the one the unzip opens. The case that matters most is two overlapping `getPlayerInfo` calls with different callbacks. The first response must still reach the first callback, and the download stages must reach the second, as they do today.

@@ -47,6 +47,13 @@
     private Handler.Callback callback;
     private Context mContext;
     private String key = "course_player_info";
+    // Codes sent to the callback in Message.what.
+    private static final int WHAT_FAILED = 0;
+    private static final int WHAT_READY = 1;
+    private static final int WHAT_DOWNLOAD_STARTED = 2;
+    private static final int WHAT_DOWNLOAD_FINISHED = 3;
+    private static final int WHAT_PROGRESS = 4;
+    private static final String PLAYER_ZIP_NAME = "coursePlayer.zip";
     private String url = "";
     private ExecutorService executorService;
     private ThreadFactory namedThreadFactory;
@@ -86,20 +93,15 @@
                         boolean isDownLoad =oldPlayInfo==null|| playerInfo !=null&& playerInfo.getVersion()>oldPlayInfo.getVersion();
                         if(isDownLoad&&playerInfo !=null){
                                 if(!StringUtil.isEmpty(playerInfo.getUrl())){
-                                   // The zip always goes to the same coursePlayer.zip path, which
-                                   // initExtractZip reads back.
-                                   downloadPlayer(playerInfo.getUrl(),MainApplication.getInstance().fileDir+"coursePlayer.zip");
+                                   // The zip always goes to the same path, which initExtractZip
+                                   // reads back through getPlayerZipPath.
+                                   downloadPlayer(playerInfo.getUrl(),getPlayerZipPath());
                                 }
                         }else{
-                            Message msg1 = Message.obtain();
-                            msg1.what = 1;
-                            callback.handleMessage(msg1);
+                            sendMessage(callback, WHAT_READY, null);
                         }
                     }catch (Exception ex){
-                        Message msg1 = Message.obtain();
-                        msg1.what = 0;
-                        msg1.obj = ex.getMessage();
-                        callback.handleMessage(msg1);
+                        sendMessage(callback, WHAT_FAILED, ex.getMessage());
                     }
                 }
 
@@ -109,10 +111,7 @@
             public void fail(String obj) {
                 Log.d("zzy2", ">>>:"+obj);
                  if(callback!=null){
-                     Message msg1 = Message.obtain();
-                     msg1.what = 0;
-                     msg1.obj = obj;
-                     callback.handleMessage(msg1);
+                     sendMessage(callback, WHAT_FAILED, obj);
                  }
 
             }
@@ -128,9 +127,7 @@
         cancelRequestCall();
 
 
-        Message msg1 = Message.obtain();
-        msg1.what = 2;
-        callback.handleMessage(msg1);
+        sendMessage(callback, WHAT_DOWNLOAD_STARTED, null);
 
 
         RequestCall call = OldHttpUtils.downloadCall(url, savePath);
@@ -138,10 +135,7 @@
         syncExecute(call, new RequestCallback() {
             @Override
             public void onFailed(RequestException e) {
-                Message msg1 = Message.obtain();
-                msg1.what = 0;
-                msg1.obj = e.getMessage();
-                callback.handleMessage(msg1);
+                sendMessage(callback, WHAT_FAILED, e.getMessage());
 
                 Log.i("zzy2", "onFailed");
             }
@@ -150,9 +144,7 @@
             public void onSuccessed(RequestCall.ResponseResult result) {
                 Log.i("zzy2", "onSuccessed");
 
-                Message msg1 = Message.obtain();
-                msg1.what = 3;
-                callback.handleMessage(msg1);
+                sendMessage(callback, WHAT_DOWNLOAD_FINISHED, null);
 
                 // A new single-thread executor is built per successful download so unzipping runs
                 // off the download callback's thread; its queue holds up to 1024 tasks and
@@ -171,12 +163,9 @@
 
             @Override
             public void onLoading(long totalSize, long currentSize) {
-                Message msg1 = Message.obtain();
-                msg1.what = 4;
                 // Percent of bytes received, truncated to int: 512 of 2048 bytes gives 25.
                 float progress = 100f * ((float) currentSize / totalSize);
-                msg1.obj =(int) progress;
-                callback.handleMessage(msg1);
+                sendMessage(callback, WHAT_PROGRESS, (int) progress);
                 Log.i("zzy2", currentSize  + "==========" + totalSize);
             }
         });
@@ -184,7 +173,7 @@
 
     private void initExtractZip(){
         try {
-            String playerPath = MainApplication.getInstance().fileDir + "coursePlayer.zip";
+            String playerPath = getPlayerZipPath();
             String playerZipPath = Constant.PLAYER_PATH;
             File file = new File(playerZipPath);
             if(!file.exists()){
@@ -197,16 +186,11 @@
 
             String value = JSONObject.toJSONString(playerInfo, SerializerFeature.WriteMapNullValue);
             ACache.get(mContext).put(key, value);
-            Message msg = Message.obtain();
-            msg.what = 1;
-            callback.handleMessage(msg);
+            sendMessage(callback, WHAT_READY, null);
             Log.i("current_player", "ZIP_Successed");
 
         }catch (Exception ex){
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = ex.getMessage();
-            callback.handleMessage(msg);
+            sendMessage(callback, WHAT_FAILED, ex.getMessage());
         }
     }
 
@@ -218,4 +202,21 @@
             executorService.shutdown();
         }
     }
+
+    /**
+     * Path of the downloaded player zip; downloadPlayer writes it and initExtractZip reads it.
+     */
+    private String getPlayerZipPath(){
+        return MainApplication.getInstance().fileDir + PLAYER_ZIP_NAME;
+    }
+
+    /**
+     * Sends one progress code straight to the given callback on the current thread.
+     */
+    private static void sendMessage(Handler.Callback target, int what, Object obj){
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        target.handleMessage(msg);
+    }
 }
